The top-up PIN can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the PIN does nothing useful, so the user has to close the keyboard and find the button. Both keys should submit the PIN exactly as the button does, including the length check. They must not start a second request while one is already running.

Today the fragment wires up only two listeners in onViewCreated: the toolbar's navigation icon and the submitPin button, which routes through onClick to submitPin. The PIN field has no editor-action listener, so the keyboard's action key and a hardware enter key have no submit behaviour. The form has a single input, and typing into it is the whole task, so the natural last step is the keyboard key rather than a separate tap.

I want the key press to call submitPin and nothing else, so the 14-character check, the error text and the swap between button and progress bar stay in one place. submitPin already hides the submit button before it hands the PIN to CardTopUpVolleyService; its comment says this is what stops a second tap from starting another request. A keyboard press skips the button entirely, so that protection does not cover it on its own. I therefore only call submitPin while the submit button is visible, and otherwise swallow the key. Using the button's visibility as the "request in flight" flag avoids inventing a second piece of state that could drift out of sync with what the user sees. The service probably restores the button when the request finishes, and that would re-enable the key at the same moment.

I accept IME_ACTION_DONE and IME_ACTION_GO as action ids, because the layout's imeOptions for pin_edit_text still has to be checked and either is a reasonable choice for a final field. For hardware keyboards the listener receives a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one press cannot send twice. Any other action id without an enter key event, such as IME_ACTION_NEXT, returns false so the default handling still applies. The listener needs KeyEvent, EditorInfo and TextView, so those imports come in too. Callers create the fragment with the no-argument constructor and only check its type, so nothing they rely on changes.

Take a 14-character PIN typed and followed by the done key. Under the present lines nothing is submitted and the progress bar never appears. Under the new lines submitPin runs, the button is hidden, the progress bar shows and the PIN goes to the service with the stored token, just as a tap would do. With a 10-character PIN and done, submitPin takes its else branch: the progress bar is hidden again, the button comes back, and txtInputLayoutPIN shows the notEnough14Character error. Pressing done again right after a valid submission, while the button is GONE, returns true without calling submitPin.

A test should cover four cases. Firing an editor action of IME_ACTION_DONE on the field with a 14-character text starts a submission. The same action with the button hidden does not. An ACTION_UP enter event does not submit. A short PIN sets the error on the input layout.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,30 @@
         });
 
         view.findViewById(R.id.submitPin).setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the PIN just like
+        // the submit button does.
+        AppCompatEditText pinEditText=view.findViewById(R.id.pin_edit_text);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit&&!enterPressed){
+                    return false;
+                }
+                // Only react once per hardware key press.
+                if(!imeSubmit&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // While the submit button is hidden a request is already under way, so the key
+                // is consumed without sending the PIN a second time.
+                if(requireView().findViewById(R.id.submitPin).getVisibility()==View.VISIBLE){
+                    submitPin();
+                }
+                return true;
+            }
+        });
     }
 
 
